Two branches of `BranchingLambda2.invoke` decode packed coordinates with inline masks, shifts and `Float.fromBits`, and each needs a comment to say which half is x and which is y. Make these reads state the coordinate they take, with every result unchanged, so the halves are hard to mix up.

Two branches read a float out of a `Long` that holds two of them. The branch that stores a value under the key `second` masks `offset` with `0xffffffffL`, narrows it to `Int` and passes it to `Float.fromBits`. The `else` branch does the same, but it also chooses between the mask and `shr 32` inside the argument of `Float.fromBits`. In both places only a comment says that x sits in the high half and y in the low half. A swapped mask and shift would still compile and would silently give the wrong axis.

I want the layout written down once, in two small private functions named after the coordinate they return. The `else` branch then becomes a plain choice between y for `eh9.Vertical` and x for anything else, and the other branch simply asks for y. A single function with a flag for the half would be shorter, but the call sites would again need explaining. The functions can be private members, because they only serve this class and add nothing that other files can call.

The arithmetic should stay exactly as it is. Take the packed value `0x4120000040A00000L`: the present mask yields `0x40A00000`, which is 5.0f, and the present shift yields `0x41200000`, which is 10.0f. The new functions give 5.0f for y and 10.0f for x. When `parent` is null, `offset` is `0L`, and the stored value is 0.0f both before and after. A negative x is also safe: `shr` extends the sign, but `toInt()` keeps only the low 32 bits, so the float's own bits survive.

The constructors and the `kind` values are untouched, so callers that build instances with kinds 22 and 24 are unaffected. A test should pin the axis choice by using a packed value whose halves differ, once with `eh9.Vertical` and once with another `eh9` value. It should also check that a missing parent still stores 0.0f.

@@ -45,6 +45,13 @@
         this.second = second
         this.first = first
     }
+
+    /**
+     * A packed coordinate pair keeps the float bits of x in the high 32 bits and of y in the low 32.
+     */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -167,8 +174,7 @@
                 // With no parent the offset is 0L, whose low half decodes to 0.0f, so zero is
                 // stored under the key.
                 val offset = if (parent != null) parent.D(p0, 0L) else 0L
-                // the low 32 bits of the packed offset hold the y coordinate
-                first.put(second, Float.fromBits((offset and 0xffffffffL).toInt()))
+                first.put(second, unpackY(offset))
                 return Unit
             }
             12 -> {
@@ -376,13 +382,9 @@
                 first as yj
                 second as eh9
                 p0 as n64
-                // The packed delta is split below. For Vertical, the low half is taken; for any
-                // other eh9 value, the high half is taken.
+                // Any eh9 value other than Vertical takes the x coordinate.
                 val delta = ka9.g(p0.a, 1.0f)
-                // the packed value keeps x in the high and y in the low 32 bits
-                val amount = Float.fromBits(
-                    (if (second == eh9.Vertical) delta and 0xffffffffL else delta shr 32).toInt()
-                )
+                val amount = if (second == eh9.Vertical) unpackY(delta) else unpackX(delta)
                 with(first.a) {
                     wj.a(m, this.e(amount))
                 }
